Problems with totems.yml are handled badly today. If the top-level `totems` entry is not a section, loading stops with a bare NullPointerException. If a totem has a `materialID` that is unknown or not a number, it loads silently with no usable block type or a wrong one, and the next save can then crash. File creation, saving and broken rewards data only print stack traces, which don't say which file or totem is involved.

Each of these cases should produce a clear server log message naming the file or the totem. Bad entries should fall back sensibly, and one bad totem should not stop all totems from being saved.

This class is the only place where totems.yml is read and written, so it is also where file errors and bad data show up. Right now every failure is handled in one of two ways: `e.printStackTrace()`, or nothing at all. A stack trace in the console says an IOException happened somewhere. It does not say which file, which totem, or what the plugin does next. The plugin already has a logger through `TotemMain.getInstance().getLogger()`, since `TotemMain.getInstance()` returns the plugin object whose data folder this class uses. Sending messages there with a `Level` puts them next to the server's own messages, with the plugin name as a prefix.

The worst gap is at the top of `loadTotems`. It calls `get().getConfigurationSection("totems").getKeys(false)` with no check. `setup` only creates the section when `totemConfig.contains("totems")` is false. Suppose an admin's file has `totems: none`, or an empty list. Then `contains` is true, no section is created, `getConfigurationSection` returns null, and `getKeys` throws a NullPointerException. The same happens after `reload()` if the in-memory section was never written to disk, because `reload` re-reads only the file. I will fetch the section once, log a warning that names the file when it is missing, and return without loading anything. Returning is the honest outcome here, because there is nothing to iterate over.

The second gap is the block type. `materialID` defaults to `Material.DIAMOND_BLOCK.getId()`, but once the key exists its value is passed straight to `Material.getMaterial(materialID)`. An id that matches no material makes that call return null. The Totem is then built with a null type. Later, `saveTotems` calls `totem.getType().getId()` inside the loop. `save()` only runs after the loop, so that NullPointerException stops the whole save, and no totem is written at all.

Take `materialID: 9999` as an example. Under the current lines, the totem loads with type null and the next `saveTotems` throws before anything reaches disk. Under the new lines, the log says the totem has unknown materialID 9999, the type becomes DIAMOND_BLOCK, and the next save stores DIAMOND_BLOCK's id in place of 9999. Rewriting the value is a visible change, but it is the same fallback the code already uses when the key is absent. I think that is better than keeping a number that can never be turned back into a block.

A related case is a `materialID` that is present but not a number, such as `materialID: stone`. Today `getInt` quietly returns 0, and whatever material id 0 maps to is used without any message. I will check `isInt` first. When the value is not an int, I will keep the existing DIAMOND_BLOCK fallback and log a warning that names the totem. The null check on `Material.getMaterial` still runs after this, so both kinds of bad value end up with the same default.

I also want a guard in `saveTotems` itself. Loading will no longer create totems with a null type, but other parts of the plugin probably create or edit totems too, and I should not assume they always set a type. The loop already skips a null location or null rewards and leaves the stored value alone. I will treat a null type the same way: skip the `materialID` key, keep whatever the file already has, and log a warning naming the totem. Then one bad totem cannot abort the save for all the others. The comment that lists the skipped keys must be updated to include the type.

The rewards catch in `loadTotems` already does the right thing in effect. `items` stays null and the totem loads without rewards. It just doesn't say so. I will log at WARNING level with the totem name and a note that the totem is loaded without rewards, and pass the exception so the cause stays in the log. Behaviour is the same; only the message changes.

In `setup`, the return value of `mkdir()` is ignored. If the data folder cannot be created, `createNewFile` then fails with an IOException whose only output is a stack trace. I will check `mkdir()` and log a SEVERE message with the folder's absolute path. I will also replace the stack trace in the `createNewFile` catch with a SEVERE message that names the path of totems.yml. `loadConfiguration` is still called afterwards, as it is today, so the plugin continues with an empty configuration. The message says that saving will probably fail too, so an admin knows where to look.

`save()` gets the same treatment. A failure now logs at SEVERE level with the file path and a warning that unsaved totem changes will be lost. `saveTotems` has a trailing comment saying IO errors during the save are printed. Once they are logged, that comment is wrong, so I will reword it.

I considered putting the whole body of `loadTotems` in a catch-all per totem. I decided against it because it would hide real programming errors. It would also not help with the cases I can actually point to in this code: the missing section, the unknown or non-numeric material, and the unreadable rewards. Handling each of those where it happens lets every message say what was wrong and what fallback was used. I also thought about having `loadTotems` recreate the section when it is missing. But overwriting a malformed `totems` value is a decision the admin should make, and `setup` already owns creating the section.

The new code needs `java.util.logging.Level` and `org.bukkit.configuration.ConfigurationSection`. Both come from libraries the class already depends on. Nothing public changes: `setup`, `get`, `save`, `reload`, `loadTotems` and `saveTotems` keep their signatures, and the stored keys and formats are unchanged. One caller-visible difference is that `loadTotems` now returns quietly instead of throwing when the section is missing. The others are the fallback type for unknown ids and the skipped `materialID` key for totems with no type.

Tests should cover these cases. A file with `totems: none` should load zero totems and not throw. A totem with `materialID: 9999` should load as DIAMOND_BLOCK and save back with DIAMOND_BLOCK's id. A totem with `materialID: stone` should also load as DIAMOND_BLOCK. `saveTotems` with one null-type totem among valid ones should still write the valid totems and leave the null-type totem's existing `materialID` untouched. Corrupt Base64 in `rewards` should give a totem with null rewards. For each case, the test should check that a warning naming the totem appears in the logger.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -30,7 +32,10 @@
 
     public void setup(){
         if (!TotemMain.getInstance().getDataFolder().exists()) {
-            TotemMain.getInstance().getDataFolder().mkdir();
+            if (!TotemMain.getInstance().getDataFolder().mkdir()) {
+                TotemMain.getInstance().getLogger().severe("Could not create the plugin data folder at "
+                        + TotemMain.getInstance().getDataFolder().getAbsolutePath() + ", totems.yml cannot be created there.");
+            }
         }
         totemFile = new File(TotemMain.getInstance().getDataFolder(), "totems.yml");
 
@@ -39,7 +44,8 @@
             try {
                 totemFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                TotemMain.getInstance().getLogger().log(Level.SEVERE, "Could not create the totems file at "
+                        + totemFile.getAbsolutePath() + ", totems will start empty and saving will probably fail.", e);
             }
         }
 
@@ -61,7 +67,8 @@
         try {
             totemConfig.save(totemFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            TotemMain.getInstance().getLogger().log(Level.SEVERE, "Could not save totems to "
+                    + totemFile.getAbsolutePath() + ", unsaved totem changes will be lost.", e);
         }
     }
 
@@ -70,8 +77,15 @@
     }
 
     public void loadTotems(){
+        ConfigurationSection section = get().getConfigurationSection("totems");
+        if (section == null){
+            // The key can exist without being a section (for example "totems: none"), or be missing after a reload.
+            TotemMain.getInstance().getLogger().warning("No valid totems section found in " + totemFile.getName()
+                    + ", no totem was loaded.");
+            return;
+        }
         // getKeys(false) returns only direct children, so each key is one totem name.
-        for (String str : get().getConfigurationSection("totems").getKeys(false)){
+        for (String str : section.getKeys(false)){
             Location location = null;
             // The same fallback used by Totem for its default type.
             int materialID = Material.DIAMOND_BLOCK.getId();
@@ -86,19 +100,33 @@
                 location = Utils.StringToLoc(get().getString("totems." + str + ".location"));
             }
             if (get().contains("totems." + str + ".materialID")){
-                materialID = get().getInt("totems." + str + ".materialID");
+                if (get().isInt("totems." + str + ".materialID")){
+                    materialID = get().getInt("totems." + str + ".materialID");
+                } else {
+                    TotemMain.getInstance().getLogger().warning("Totem " + str + " has a materialID that is not a number ("
+                            + get().getString("totems." + str + ".materialID") + "), using "
+                            + Material.DIAMOND_BLOCK.name() + " instead.");
+                }
             }
 
             if (get().contains("totems." + str + ".rewards")){
                 try {
                     items = Base64Serialization.itemStackArrayFromBase64(get().getString("totems." + str + ".rewards"));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    TotemMain.getInstance().getLogger().log(Level.WARNING, "Could not read the rewards of totem " + str
+                            + ", it is loaded without rewards.", e);
                 }
             }
 
+            Material type = Material.getMaterial(materialID);
+            if (type == null){
+                TotemMain.getInstance().getLogger().warning("Totem " + str + " has unknown materialID " + materialID
+                        + ", using " + Material.DIAMOND_BLOCK.name() + " instead.");
+                type = Material.DIAMOND_BLOCK;
+            }
+
             // Each key appends a new Totem, and the list is not cleared first.
-            Totem.totems.add(new Totem(str, location, size, Material.getMaterial(materialID), items, rewardsAmount));
+            Totem.totems.add(new Totem(str, location, size, type, items, rewardsAmount));
 
         }
     }
@@ -106,20 +134,25 @@
     public void saveTotems(){
 
         for (Totem totem : Totem.totems){
-            // A null location or null rewards skips that key, so any value already stored in the
-            // file is left as it was.
+            // A null location, null rewards or null type skips that key, so any value already stored
+            // in the file is left as it was.
             if (totem.getLocation() != null){
                 get().set("totems." + totem.getName() + ".location", Utils.LocToString(totem.getLocation()));
             }
             if (totem.getRewards() != null){
                 get().set("totems." + totem.getName() + ".rewards", Base64Serialization.itemStackArrayToBase64(totem.getRewards()));
             }
-            get().set("totems." + totem.getName() + ".materialID", totem.getType().getId());
+            if (totem.getType() != null){
+                get().set("totems." + totem.getName() + ".materialID", totem.getType().getId());
+            } else {
+                TotemMain.getInstance().getLogger().warning("Totem " + totem.getName()
+                        + " has no block type, its stored materialID is left unchanged.");
+            }
             get().set("totems." + totem.getName() + ".rewardsAmount", totem.getRewardsAmount());
             get().set("totems." + totem.getName() + ".size", totem.getSize());
 
         }
-        // Writes to disk once after all totems are set; IO errors during the save are printed.
+        // Writes to disk once after all totems are set; IO errors during the save are logged.
         save();
     }
 
